The status update on change logs only understands the change time as formatted date text. Callers that carry the operation time as an epoch timestamp have to format it first, and a blank time does not reliably stamp the row. Blank text probably leaves changeDate empty or fails, and either way it spoils the newest-first listings. The update should take the time as formatted text as it does today, as a 10-digit epoch in seconds or a 13-digit epoch in milliseconds, or as blank, which means "now". Existing formatted inputs must behave exactly as before.

Today changeLogStatus takes opTime as a String and passes it straight to DateUtil.parse before binding the result to changeDate in the bulk HQL update. Everything about how the time is read is left to hutool's general-purpose parser. That works for the usual formatted strings such as "2024-03-01 10:00:00". It does nothing special for the two other forms an operation time commonly arrives in: a raw epoch value and an empty value.

An epoch in milliseconds, such as "1700000000000", is a 13-digit pure number. DateUtil.parse treats pure-digit strings as compact patterns like yyyyMMdd or yyyyMMddHHmmss, picked by their length. A 13-digit or 10-digit string probably matches none of them and ends in a parse exception, so the whole update fails. A blank opTime probably comes back from DateUtil.parse as null, so changeDate is set to null for every row matching billType and billId. Those rows then sort unpredictably in selectChangeLog and selectChangeLogByMarketId, which both order by changeDate descending. That is a real gap for a method whose job is to record when a status changed.

I want the time handling pulled into one small private method that changeLogStatus calls in place of DateUtil.parse. Blank input, meaning null, empty or whitespace by StrUtil.isBlank, becomes the current time via DateUtil.date(). A trimmed string of exactly 10 or exactly 13 ASCII digits is read as an epoch in seconds or milliseconds and turned into a date with DateUtil.date(long). Everything else goes to DateUtil.parse untouched, so any formatted text that parses today parses the same way, and text that throws today still throws the same exception.

I considered treating any all-digit string as epoch milliseconds. That would quietly change the meaning of compact forms hutool already accepts, such as the 8-digit yyyyMMdd and the 14-digit yyyyMMddHHmmss. Restricting the epoch branch to lengths 10 and 13 avoids that clash. Two named constants keep those lengths readable rather than scattered as bare numbers. I also considered adding an overload that takes a Date or a long. That would need a new method on the ChangeLogDao interface, which lives elsewhere, and callers would still have to choose between two entry points. Widening what the existing String parameter accepts keeps the signature stable for every current caller.

The digit check compares characters against '0' and '9' rather than using Character.isDigit. Long.parseLong accepts other Unicode digit characters, and I do not want full-width digits or similar to slip into the epoch branch unnoticed. A leading sign also keeps a string out of that branch, so "-1700000000" still goes to DateUtil.parse as it does today. Leading and trailing spaces are trimmed only for the epoch test. The original string is what DateUtil.parse receives, so whatever whitespace handling hutool applies today is unchanged.

Seconds are multiplied by 1000L, so the arithmetic happens in long and cannot overflow for any 10-digit value. A 13-digit millisecond value fits in a long comfortably, so Long.parseLong cannot fail once the digit check has passed.

Here are some worked examples. With opTime "1700000000000", the present code probably throws from DateUtil.parse and updates nothing. The new code binds the instant 1700000000000 ms, which is 2023-11-14T22:13:20Z, and returns the number of matching rows. With opTime "1700000000", the new code binds the same instant, read as seconds. With opTime "" or null, the present code probably binds null to changeDate. The new code binds the moment of the call. With "2024-03-01 10:00:00", both the old and new code call DateUtil.parse on the same string and bind the same value.

Beyond the method body, the in-method comment in changeLogStatus claims the text is parsed with DateUtil.parse. That is no longer the whole story, so it needs rewording. The class header comment describes what the DAO does, and a sentence there about the accepted time forms helps whoever calls the status update. The new code needs imports for StrUtil from hutool, which the file already depends on through DateUtil, and for java.util.Date as the helper's return type. DateUtil.date() and DateUtil.date(long) both return hutool's DateTime, which extends Date, so binding it to changeDate behaves like the DateTime that DateUtil.parse already returns.

A test should pin down the boundaries. "1700000000" and "1700000000000" give the same changeDate. "20240301" and "20240301100000" still parse as compact dates, not as epochs. An 11- or 12-digit string goes to DateUtil.parse and fails as before. Blank and whitespace-only input produce a time between the moments just before and just after the call. A padded value such as " 1700000000000 " is still read as an epoch. The returned update count should match the number of rows with the given billType and billId in every case, exactly as now.

Nothing else in the DAO changes. The Criteria queries, updateChangeLog, checkChangeLog and the show-status methods never see opTime. The bulk update still bypasses entities already loaded in the session, as the header comment already warns.

@@ -2,7 +2,8 @@
  * Reads and updates change-log rows, mixing Criteria lookups by bill type, region id or bill id
  * with bulk HQL updates and one SQL map query for a single row. The bulk updates run straight
  * against the table, so ChangeLog entities already loaded in the session keep their old values
- * until they are reloaded.
+ * until they are reloaded. The status update accepts its change time as formatted date text, as
+ * a 10-digit epoch in seconds or a 13-digit epoch in milliseconds, or blank for the current time.
  */
 package com.synefen.risk.log;
 
@@ -13,7 +14,9 @@
 import com.google.common.collect.Maps;
 
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.util.StrUtil;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,12 @@
  */
 @Repository("changeLogDao")
 public class ChangeLogDaoImpl extends DaoImpl<ChangeLog> implements ChangeLogDao {
+
+    /** 秒级时间戳的位数 */
+    private static final int EPOCH_SECONDS_LENGTH = 10;
+
+    /** 毫秒级时间戳的位数 */
+    private static final int EPOCH_MILLIS_LENGTH = 13;
 
     @Override
     public ChangeLog findChangeLogByOid(Long oid) {
@@ -47,13 +56,14 @@
         // the returned count can be more than one, and it is zero when nothing matches.
         String hql = "update " + ChangeLog.class.getName() + " set isNew = :status, sourceVal = :beforeStatus, nowVal = :afterStatus,"
                 + " changeDate = :opTime where billType = :changeType and billId = :serviceId";
-        // opTime arrives as text and is parsed with hutool DateUtil.parse before it is bound to
-        // changeDate.
+        // opTime arrives as text: blank means now, 10 or 13 digits are an epoch in seconds or
+        // milliseconds, and anything else is parsed with hutool DateUtil.parse before it is bound
+        // to changeDate.
         return getSession().createQuery(hql)
                 .setParameter("status", status)
                 .setParameter("beforeStatus", beforeStatus)
                 .setParameter("afterStatus", afterStatus)
-                .setParameter("opTime", DateUtil.parse(opTime))
+                .setParameter("opTime", parseOpTime(opTime))
                 .setParameter("changeType", changeType)
                 .setParameter("serviceId", serviceId)
                 .executeUpdate();
@@ -116,4 +126,33 @@
         // new ChangeLog is created with.
         return this.selectCount(Lists.newArrayList(Restrictions.eq("billId", serviceId), Restrictions.eq("isShow", "0"))) > 0;
     }
+
+    /**
+     * 解析变更时间：为空时取当前时间，10 位或 13 位纯数字按秒或毫秒时间戳处理，其余交给 DateUtil.parse
+     */
+    private Date parseOpTime(String opTime) {
+        if (StrUtil.isBlank(opTime)) {
+            return DateUtil.date();
+        }
+        String text = StrUtil.trim(opTime);
+        if (isEpochText(text)) {
+            long value = Long.parseLong(text);
+            return DateUtil.date(text.length() == EPOCH_SECONDS_LENGTH ? value * 1000L : value);
+        }
+        // Other pure-digit lengths, such as yyyyMMdd or yyyyMMddHHmmss, stay with DateUtil.parse.
+        return DateUtil.parse(opTime);
+    }
+
+    private static boolean isEpochText(String text) {
+        if (text.length() != EPOCH_SECONDS_LENGTH && text.length() != EPOCH_MILLIS_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
